Google asset download progress is relayed to the game one event per host report. The host reports very often while a module downloads, and many reports would not change a progress bar at all. Each one is still logged, packed into a new map and pushed across to the game. Only reports that move a module's progress by at least one whole percent should reach the game, and completion must always get through. When a module finishes or fails, the next download of that module must report from the start again. Success and failure events stay exactly as they are.

onDownloadGoogleAssetSchedule is the busiest hook in this handler. The host calls it for every chunk of a Google asset module it receives. Each call writes a logDebug line and builds a new HashMap with moduleName, totalSize and downloadSize. Then it calls sendMapCallback, which fetches the host helper from ActManager, casts it and hands the map to commonCallbackByMap. That final hand-off probably crosses into the game runtime, so it is the expensive part. It also runs for chunks that change nothing the player can see.

The root of the waste is that the handler treats every progress report as news. A module of a few hundred megabytes can produce thousands of reports. The game almost certainly shows a bar or a percentage, so anything finer than one whole percent is invisible to the player but is paid for in full on both sides of the bridge. The payload is also rebuilt and logged for each of those reports.

I want to forward a schedule event only when the whole-percent step for that module differs from the last step forwarded for it. Every other report is dropped before any work is done. The check therefore goes first in the method, ahead of the logDebug call and the map allocation. A dropped report then costs one map lookup and a little arithmetic.

Coalescing inside the host is not something this class controls. A time-based throttle would need a clock read on each call, and it could hold back the final 100% report. Then the game would sit at 99% until the success event arrived. Keying on the percentage step avoids both problems. The number of forwarded events is bounded at about 101 per download, however the host chunks the data. Completion always forms its own step, so it always goes through.

Computing the step needs care. With totalSize of zero or less there is no meaningful ratio. The host may send that before the size is known, so in that case I forward every report unchanged, as today. I clamp downloadSize into the range from 0 to totalSize, so an overshoot counts as complete and a negative value counts as zero. A clamped value equal to totalSize gives step 100 directly. Anything below it gives the floored percentage, capped at 99. The cap matters for very large longs: the double division could round (total - 1) * 100 / total up to 100.0, and the real completion report would then be dropped as a duplicate.

The per-module memory lives in a ConcurrentHashMap from module name to the last forwarded step. Host callbacks may come from more than one thread, for example when two modules download in parallel, so a plain HashMap is not safe. I use put and compare its return value with the new step. That makes the check and the update one call per report, and the map stays consistent under concurrent use. The map needs a new import of java.util.concurrent.ConcurrentHashMap.

A null module name cannot be a key in ConcurrentHashMap, and it has no module to track anyway. Those reports are forwarded unthrottled, as they are now. So the only cases the change affects are a named module with a known positive total.

The map must not leave stale entries behind. When a module succeeds or fails, a later retry of the same module has to start fresh. Otherwise a retry that happens to report the same first percentage as the step recorded last time would be swallowed. So onDownloadGoogleAssetFail and onDownloadGoogleAssetSuccess remove the module's entry before they log and send. Their payloads, event names and log lines stay as they are. Removing the entry also stops the map from growing over a long session, because it only ever holds modules that are still in flight.

The field is an instance field on the singleton, created when getInstance first builds the handler. All callers go through getInstance, so there is exactly one tracking map, as there is one handler. Making it static would add nothing.

Two comments need to change. The class header says the class keeps no per-event state and that its only field is the singleton, which stops being true. The comment inside the schedule method says no ratio is computed. A ratio is now computed, but only to decide whether to send, and it never enters the payload. Both comments are rewritten to match.

An example with totalSize 200. Today, reports with downloadSize 50, 51, 52 and 200 send four schedule events, with downloadSize 50, 51, 52 and 200 and totalSize 200 in each. With the new lines, 50 gives step 25 and is sent. 51 gives 5100 / 200 = 25.5, floored to 25, which equals the stored step, so it is dropped and not logged. 52 gives step 26 and is sent. 200 equals the total, gives step 100 and is sent. That is three events instead of four, and the three carry exactly the raw numbers they carry today.

A second example: module "lvl" fails at downloadSize 50 of 200, then restarts. The first schedule report after the failure is 50 of 200 again. Without the removal in the fail hook, step 25 would match the stored 25 and the restarted download would show nothing until step 26. With the removal, the map has no entry for "lvl", put returns null, and the report is forwarded. A report with totalSize 0 and downloadSize 10 is forwarded every time, as now.

What callers notice is only fewer schedule events while a named module downloads with a known size. Every event that is sent has the same name and the same three keys with the same types. No other hook's events change. The callers I know of in ad, pay, cloud, ranklist and unzip code do not touch the download hooks, so they get exactly what they get today.

A test should pin down the following. Repeated reports inside one percent produce a single callback. Crossing into the next percent produces another. The report where downloadSize equals totalSize is always delivered, even for totals large enough to stress the double division. A report beyond the total counts as completion. Zero or negative totals and null module names are never suppressed. After a fail or success event for a module, its next schedule report is delivered even if its step equals the last one recorded. Two modules downloading at once are tracked independently.

@@ -3,10 +3,11 @@
  * its arguments into a payload and hands it, with a fixed event-name string, to the GameHostHelper
  * that ActManager currently holds. Most hooks build a fresh HashMap keyed by short names such as
  * code, msg, state or result, then call sendMapCallback. Hooks that already receive a list of
- * string maps pass it on through sendListCallback without repacking. The class keeps no per-event
- * state; its only field is the lazily created singleton, and the two static send helpers look up
- * the host helper again on every call, so ActManager must hold a GameHostHelper before any event
- * arrives.
+ * string maps pass it on through sendListCallback without repacking. Apart from the lazily created
+ * singleton, the only state is the last whole-percent step forwarded for each Google asset module
+ * still downloading, used to drop schedule events that would not move the game's progress display.
+ * The two static send helpers look up the host helper again on every call, so ActManager must hold
+ * a GameHostHelper before any event arrives.
  */
 package app.callback;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * logDebug and logServer are inherited from BaseCallbackHandler. The event-name strings below are
@@ -29,6 +31,14 @@
      * could publish a partly built instance.
      */
     private static volatile CallbackHandler instance;
+
+    /**
+     * Last whole-percent step (0 to 100) forwarded for each Google asset module that is still
+     * downloading. Host callbacks may arrive on different threads, hence the concurrent map. An
+     * entry is removed when its module reports success or failure, so a retry reports from the
+     * start again and the map only holds modules in flight.
+     */
+    private final ConcurrentHashMap<String, Integer> lastScheduleSteps = new ConcurrentHashMap<>();
 
     /**
      * Private, so getInstance is the only way to obtain a handler.
@@ -403,15 +413,45 @@
 
     @Override
     public void onDownloadGoogleAssetSchedule(String pName, long iTotalSize, long iDownloadSize) {
+        // The host reports every chunk. Reports that stay inside the last forwarded whole percent
+        // are dropped here, before any logging or map building, so the game gets at most about
+        // 101 schedule events per download.
+        if (!shouldForwardSchedule(pName, iTotalSize, iDownloadSize)) {
+            return;
+        }
         logDebug("downloadGoogleAssetScheduleCallBack");
 
-        // The sizes go out raw as Long and no ratio is computed. For example, totalSize=200 and
+        // The sizes go out raw as Long. The percentage is only used above to decide whether the
+        // event is sent and is never put in the payload. For example, totalSize=200 and
         // downloadSize=50 reach the game as those two numbers.
         HashMap<String, Object> param = new HashMap<>();
         param.put("moduleName", pName);
         param.put("totalSize", iTotalSize);
         param.put("downloadSize", iDownloadSize);
         sendMapCallback("downloadGoogleAssetScheduleCallBack", param);
+    }
+
+    /**
+     * Decides whether a schedule report moves its module to a new whole-percent step. A null
+     * module name or a total of zero or less cannot be tracked, so those reports are always
+     * forwarded. downloadSize is clamped into [0, totalSize]. Only an exact match with the total
+     * yields step 100, and everything below it is capped at 99, so the completion report can never
+     * be mistaken for a duplicate. For example, with totalSize=200, downloadSize 50 and 51 both
+     * give step 25, and only the first of them is forwarded.
+     */
+    private boolean shouldForwardSchedule(String pName, long iTotalSize, long iDownloadSize) {
+        if (pName == null || iTotalSize <= 0) {
+            return true;
+        }
+        long clamped = Math.max(0L, Math.min(iDownloadSize, iTotalSize));
+        int step;
+        if (clamped == iTotalSize) {
+            step = 100;
+        } else {
+            step = Math.min(99, (int) (clamped * 100.0 / iTotalSize));
+        }
+        Integer previous = lastScheduleSteps.put(pName, step);
+        return previous == null || previous != step;
     }
 
     @Override
@@ -617,6 +657,10 @@
 
     @Override
     public void onDownloadGoogleAssetFail(String pModuleName, int iErrorCode) {
+        // Forget the module's progress step so that a retry reports its first chunk again.
+        if (pModuleName != null) {
+            lastScheduleSteps.remove(pModuleName);
+        }
         logDebug("downloadGoogleAssetFailCallBack");
 
         // iErrorCode goes out as Integer under "errorCode". "moduleName" is the one key shared by
@@ -791,6 +835,11 @@
 
     @Override
     public void onDownloadGoogleAssetSuccess(String pName, String path) {
+        // The module is done, so its progress step is no longer needed. A later download of the
+        // same module starts fresh.
+        if (pName != null) {
+            lastScheduleSteps.remove(pName);
+        }
         logDebug("downloadGoogleAssetSuccessCallBack");
 
         // path is sent under "assetPath" next to "moduleName", completing the three download
